After the server asks for an image code, the verification code presenter keeps passing every entered image code to its view for as long as it lives. That continues even after the verification code has been sent or the fund password changed, so a late or unrelated image code can still trigger the view. Entered image codes should reach the view only while one is actually awaited. A rejected image code must still allow another try, and a later request that needs an image code must work again, with each entered code delivered once.

The weakness sits in how pendingImageCode is used. It is set to true just before the ValidationMessage listener is registered, and its own comment says it is never cleared here. The listener then tests it before calling showPasswordError. Since the listener only exists once the flag is true, and nothing turns the flag back to false, that inner test can never fail. It reads like a guard but guards nothing.

The consequence is that the first image-code prompt opens a channel that never closes. Every ValidationMessage with status 1 goes to view.showPasswordError with its validation code, whether or not this presenter still wants one. The success branch broadcasts status 3 and calls onPasswordSet, but does not tell the listener that the wait is over. ValidationMessage travels over an event bus, so a status 1 event need not come from this presenter's own prompt. ForgetFundPwdActivity is the view here, and it probably reacts to showPasswordError by requesting a code again, which would be an unwanted second request. What it does exactly still has to be checked, but the presenter should not depend on it.

The cause is that one boolean carries two meanings. As the condition around registerEvent it means that a listener has already been registered, which must stay true for good. As the condition inside the listener it is meant to say that an image code is awaited, which has to come and go. The first meaning won, and the second became dead.

The tempting small fix is to set pendingImageCode to false on success and leave the rest alone. That breaks the other meaning. The next 705 reply without an image code would find the flag false and register a second listener beside the first. Both would see the flag set to true again, and one entered code would call showPasswordError twice. So the two facts need two fields: pendingImageCode keeps the meaning its name suggests, and a new imageCodeListenerRegistered takes over limiting registration to one.

Another way is to unregister the listener when the wait ends and register a fresh one with each prompt. The present code calls registerEvent and takes nothing back from it, so I see no handle here to undo a single registration. Whether the base class offers one would have to be checked, and I do not want to build on that. One permanent listener with a flag that really changes gives the same result to the view and keeps the bus registration exactly as it is now.

The wait begins whenever the prompt is shown, not only the first time. I therefore set pendingImageCode on every pass through the prompt, outside the registration guard. The order stays as it is today: showPasswordHint gets the URL first, then the flag is set, then the listener is registered if there is none yet. A second 705 reply while a code is already awaited still shows the new image URL and leaves the single listener in place.

The wait ends in two places. The obvious one is the success branch of sendVerifyCode, where I clear the flag before the status 3 event is posted, so anything that reacts to that event already finds the presenter closed to further image codes. The other is a successful fund password change. Someone can receive a code, ask for another, meet the image prompt, ignore it and finish with the first code. No second success of sendVerifyCode follows in that case, so the flag has to be cleared before onPasswordReset is called as well.

A 706 reply deliberately does not end it. That branch broadcasts status 2 with an empty code, which most likely tells the prompt that the entry was wrong, and the user then needs another attempt. If I cleared the flag there, the next entry would be dropped silently and the user would be stuck. A failed password change also leaves it alone, since only the success branch clears it. The field comment should say this about 706, because the omission could otherwise look like an oversight.

Take a concrete run. sendVerifyCode is called with a null image code, the reply asks for one, and the prompt appears. A status 1 event carrying "AB12" arrives and showPasswordError receives "AB12", under the present lines and the new ones alike. The next request carries that code and succeeds. If a status 1 event with "ZZ99" arrives afterwards, the present lines call showPasswordError("ZZ99"), because the flag is still true. Under the new lines the flag is false and the view is not called.

Continue the run with another request without an image code that is again answered with 705 and a URL. Today the flag is still true, so no listener is added, the image is shown, and an entry "CD34" reaches the view once. With the new lines the flag goes back to true, imageCodeListenerRegistered is already true, and "CD34" again reaches the view exactly once. That matches today's behaviour, and it is the case the one-flag fix would double.

I also want this readable, because the deep nesting helped hide the problem. The listener is an anonymous class inside another anonymous class, under several conditions. I move the prompt and the listener into two private methods, so the reply handler only decides that an image code is needed. The field comment that describes the flag as never cleared becomes false and has to be rewritten, and the one at the head of the file should now say when the flag is set and cleared. The constructor and the public method signatures stay as they are, so ForgetFundPwdActivity and the code that provides the presenter need no change.

Tests should drive the presenter with a fake view and canned replies. They should pin that a status 1 event after a sent code, and one after a changed password, does not reach showPasswordError; that an entry after a 706 reply does; and that a second prompt following a success delivers one entry exactly once. A status 1 event that arrives before any prompt should do nothing, as now, since no listener exists yet. Events with status 2 or 3 should never reach showPasswordError, even while an image code is awaited.

@@ -2,7 +2,9 @@
  * Each request's JSON reply is parsed with Gson as HttpResponse<JsonObject>, and LoadingDialog is
  * dismissed before the status is checked. On a 705 reply, sendVerifyCode can show an image-code
  * URL and, once per presenter, register a ValidationMessage listener guarded by pendingImageCode.
- * It broadcasts ValidationMessage status 2 on 706 and status 3 on success.
+ * That flag is set with each image-code prompt and cleared once a verification code has been sent
+ * or the fund password has been changed. sendVerifyCode broadcasts ValidationMessage status 2 on
+ * 706 and status 3 on success.
  */
 package app.presenter2;
 
@@ -28,10 +30,16 @@
 public class VerifyCodePresenter extends BasePresenter2<PasswordView> {
     private MessageRepository model;
     /**
-     * Becomes true on the first 705 reply without an image code and is never cleared here, which
-     * limits listener registration to one.
+     * True from the moment an image-code prompt is shown until a verification code has been sent
+     * or the fund password has been changed. A 706 reply leaves it set, so that another image code
+     * can still be entered.
      */
     private boolean pendingImageCode = false;
+    /**
+     * Becomes true with the first image-code prompt and is never cleared here, which limits
+     * listener registration to one.
+     */
+    private boolean imageCodeListenerRegistered = false;
 
     public VerifyCodePresenter(MessageRepository model) {
         this.model = model;
@@ -52,6 +60,8 @@
                 if (entity.getStatus() != 200) {
                     view.showToast(entity.getMessage());
                 } else {
+                    // With the password changed, no image code is awaited any more.
+                    pendingImageCode = false;
                     // Success calls onPasswordReset; any other status only shows the server
                     // message.
                     view.onPasswordReset();
@@ -60,6 +70,38 @@
         }));
     }
 
+    /**
+     * Shows the image-code prompt and lets entered image codes through to the view.
+     */
+    private void askForImageCode(String imageCodeUrl) {
+        view.showPasswordHint(imageCodeUrl);
+        pendingImageCode = true;
+        // The guard keeps a second 705 reply from adding another listener while still showing the
+        // new image URL.
+        if (!imageCodeListenerRegistered) {
+            imageCodeListenerRegistered = true;
+            listenForImageCode();
+        }
+    }
+
+    private void listenForImageCode() {
+        registerEvent(ValidationMessage.class, new Consumer<ValidationMessage>() {
+            @Override
+            public void accept(ValidationMessage message) {
+                // Only status 1 events, and only while an image code is awaited, reach
+                // showPasswordError with the message's validation code.
+                if (message.getStatus() == 1 && pendingImageCode) {
+                    view.showPasswordError(message.getValidationCode());
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests a verification code. If the server asks for an image code first, entered image
+     * codes are passed to the view until a verification code has been sent or the fund password
+     * has been changed.
+     */
     public void sendVerifyCode(String phoneNo, String countryCode, final String imageCode) {
         // countryCode is not passed on; only the phone number and image code are sent.
         addSubscription(model.sendCode(phoneNo, imageCode).compose(RxSchedulers.getScheduler()).subscribe(new Consumer<String>() {
@@ -79,31 +121,16 @@
                         // The image prompt appears only on the first attempt, when no image code
                         // was supplied.
                         if (imageCodeUrl != null && imageCode == null) {
-                            view.showPasswordHint(imageCodeUrl);
-                            // The guard keeps a second 705 reply from adding another listener
-                            // while still showing the new image URL.
-                            if (!pendingImageCode) {
-                                pendingImageCode = true;
-                                registerEvent(ValidationMessage.class, new Consumer<ValidationMessage>() {
-                                    @Override
-                                    public void accept(ValidationMessage message) {
-                                        // Only status 1 events, and only while the flag is set,
-                                        // reach showPasswordError with the message's validation
-                                        // code.
-                                        if (message.getStatus() == 1) {
-                                            if (pendingImageCode) {
-                                                view.showPasswordError(message.getValidationCode());
-                                            }
-                                        }
-                                    }
-                                });
-                            }
+                            askForImageCode(imageCodeUrl);
                         }
                     } else if (entity.getStatus() == 706) {
                         // 706 is forwarded to other subscribers as status 2 with an empty code.
                         EventBus.getDefault().post(new ValidationMessage(2, ""));
                     }
                 } else {
+                    // The code has been sent, so image codes entered from now on are not meant for
+                    // this request.
+                    pendingImageCode = false;
                     // On success, status 3 is broadcast before onPasswordSet, and the toast falls
                     // back to 验证码发送成功 when the server message is null.
                     EventBus.getDefault().post(new ValidationMessage(3, ""));
